WeatherInfo carries every reading as text, so a screen that wants to draw the current temperature between the day's low and high, or the sun's progress between sunrise and sunset, has to parse the strings itself and decide what to do with bad ones. The record should offer its current, high and low temperatures as numbers, its sunrise and sunset as minutes after midnight, and both positions as a fraction from 0 to 1. Text that cannot be read should give no value instead of an exception. Existing constructor calls, string fields and Parcel contents must stay as they are.

WeatherInfo is a data class whose constructor fields are all strings, and its only behaviour is what Parcelable requires. That suits printing a label, but not anything that needs arithmetic. currTem, sunset and sunrise are nullable strings, so a caller that wants a number has to handle both a missing value and text that does not parse, and nothing in the class helps with either.

The need comes from two common weather visuals: a bar that marks the current temperature between the low and the high, and an arc that shows how far the sun has travelled. Both come down to one calculation, the position of a value between two ends. The inputs already travel in this record, so the conversion belongs here. If each screen did its own parsing, two screens could easily disagree about an empty string or about a current temperature above the forecast high.

I considered changing the constructor fields to numeric types, but that would break existing callers. SharedJobsTest constructs a WeatherInfo from Java with string arguments such as "21", "25" and "14", and other code probably prints these fields directly. It would also change what goes into the Parcel. Additional constructor parameters for parsed values would be no better, because they would duplicate data and could contradict the text beside them. I therefore keep the strings as the only stored state and compute the numbers from them.

The single readings become properties with getters and no backing field: currTemValue, highTemValue, lowTemValue, sunriseMinute and sunsetMinute. Because they are declared in the class body, they do not take part in the generated equals, hashCode, toString or copy. Nor do they need a place in the Parcel, since the receiving side can derive them again from the same strings. The cost is a parse on every access, which is small for strings this short. A caller that draws repeatedly can hold the result in a local variable.

The two positions are functions, currTemFraction and daylightFraction. The second has to be a function because it depends on the time of day, which I take as minutes after midnight, the same scale as sunriseMinute. Passing the time in also keeps the class away from the system clock and time zones, which matters because the forecast place may not share the device's zone. It makes the result repeatable in a unit test as well.

With currTem "21", highTem "25" and lowTem "14", a caller today gets only those three strings back. With the new members, the temperatures are 21.0, 25.0 and 14.0, and currTemFraction returns 7/11, about 0.64. For a sunrise of "05:14" and a sunset of "18:59", the minute values are 314 and 1139. Noon is minute 720, so daylightFraction(720) returns 406/825, about 0.49, whereas the present class offers nothing beyond the two time strings.

Values outside the interval need a rule. A current temperature above the forecast high is quite possible, and most minutes of the night fall outside daylight, so I clamp the fraction to 0 and 1 instead of treating these cases as errors. With the same temperatures but currTem "27", the result is 1. If the end is not greater than the start, there is no meaningful position and the division could be by zero, so fractionBetween returns null. That covers a day whose high and low are equal as well as a sunset that is not after sunrise.

Parsing should be forgiving in its outcome but strict in what it accepts. Temperatures go through toDoubleOrNull, which handles "21", "-3" and "21.5", and an isFinite check is needed because that function also accepts the text "NaN". Sun times must match hours and minutes on a 24-hour clock in full, so "5:14" is accepted while "24:10", "05:60" and an empty string give null. I assume the weather source delivers times in this form. That still has to be checked against real data, although a different format would only produce null and not crash a screen.

The string fields and the constructor keep their present form, so the cast to WeatherInfo in UiUpdateFunction1 and the Java constructor call are unaffected. One thing remains to be checked: if any code serialises this class through its getters instead of its fields, the new properties would appear in that output. The header comment should also state that the numeric readings are not part of the Parcel, so that nobody later tries to add them to the positional lists.

Tests should pin down the 7/11 example, clamping at both ends, equal high and low giving null, and a null currTem giving null. For the sun they should cover the minute conversion, a minute before sunrise giving 0, one after sunset giving 1, and malformed times giving null. A Parcel round trip that compares the readings before and after would confirm that the receiver derives the same numbers.

@@ -3,12 +3,17 @@
  * writeToParcel writes all sixteen fields in constructor order and the nested Creator reads them
  * back in that same order, so both lists must change together. CREATOR exposes that Creator under
  * the name the platform looks up.
+ * Numeric readings are worked out from those strings on demand and are not part of the Parcel.
  */
 package com.caldatro.lib_common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor fields keep the text as delivered. A temperature that is not a decimal number,
+ * or a sun time that is not HH:mm, gives a null numeric reading instead of an exception.
+ */
 data class WeatherInfo(
     val date: String,
     val currTem: String?,
@@ -27,6 +32,20 @@
     val sunset: String?,
     val sunrise: String?
 ) : Parcelable {
+
+    // Temperatures as numbers, in whatever unit the strings use.
+    val currTemValue: Double?
+        get() = parseTem(currTem)
+    val highTemValue: Double?
+        get() = parseTem(highTem)
+    val lowTemValue: Double?
+        get() = parseTem(lowTem)
+
+    // Sun times as minutes after midnight.
+    val sunriseMinute: Int?
+        get() = parseMinuteOfDay(sunrise)
+    val sunsetMinute: Int?
+        get() = parseMinuteOfDay(sunset)
 
     /**
      * Fields are written positionally with no tags, and nullable fields may be written as null.
@@ -52,6 +71,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of the current temperature between the low (0) and the high (1), clamped to that range.
+     */
+    fun currTemFraction(): Float? {
+        return fractionBetween(lowTemValue, highTemValue, currTemValue)
+    }
+
+    /**
+     * Position of minuteOfDay between sunrise (0) and sunset (1), clamped to that range.
+     * minuteOfDay counts from midnight at the place the record describes.
+     */
+    fun daylightFraction(minuteOfDay: Int): Float? {
+        return fractionBetween(
+            sunriseMinute?.toDouble(),
+            sunsetMinute?.toDouble(),
+            minuteOfDay.toDouble()
+        )
     }
 
     class Creator : Parcelable.Creator<WeatherInfo> {
@@ -86,5 +124,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherInfo> = Creator()
+
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        private fun parseTem(text: String?): Double? {
+            // toDoubleOrNull also accepts "NaN", which is no usable temperature.
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val match = text?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+            val (hour, minute) = match.destructured
+            return hour.toInt() * 60 + minute.toInt()
+        }
+
+        private fun fractionBetween(start: Double?, end: Double?, value: Double?): Float? {
+            if (start == null || end == null || value == null || end <= start) {
+                return null
+            }
+            return ((value - start) / (end - start)).coerceIn(0.0, 1.0).toFloat()
+        }
     }
 }
